When the outage list contains a row that lacks its feeder name or USC No, the page shows a half-built table. It keeps the rows read so far and an unclosed cell, row and table, and the error line follows inside that broken markup. The user should see either the complete table or only the "try later" message, never partial data mixed with an error.

In onPostExecute the page is written into a single StringBuilder, html. Once the ERROR field is "N" and DESC parses into a non-empty array, the table header goes straight into html, and each row is appended cell by cell as the loop runs. The row appends are chained. If getString("FDRNAME") succeeds and getString("CTUKSCNO") throws, "<tr><td>" and the feeder name are already in html. The catch block then appends the error paragraph after whatever is there. The existing comment says so openly: rows and cells already written stay above the error line. The result is markup with an open td, tr and table, followed by a paragraph and the closing body and html tags. A WebView renders that leniently, which probably puts the error text inside or next to a dangling table cell. The user also sees some outages listed above a message saying something went wrong, so it is unclear whether the list can be trusted.

Take DESC as [{"FDRNAME":"F1","CTUKSCNO":"123"},{"FDRNAME":"F2"}]. Today the page is the heading, the header row, a full row F1/123, then "<tr><td>F2</td><td>", then "<p>Some thing is Wrong Please Try Later</p></body></html>". With the fix the page is only the heading, the error paragraph and the closing tags. An array whose rows are all complete gives the same table as before, byte for byte. An empty array or an ERROR other than "N" still gives the "No outages" line.

The fix is to build the table in its own StringBuilder and append it to html only after the loop finishes. Then any exception from getJSONObject or getString leaves html holding just the heading when the catch runs. I considered closing the open tags inside the catch. That would need to track whether a row was half written, and it would still show partial data next to an error, which is the confusing part. Skipping bad rows and showing the good ones is another option, but the existing design treats missing fields like any other failure and sends them to the one error line. I keep that behaviour and only make it clean.

Nothing else in the method has to change. The heading is still written first, the closing tags are still appended once at the load on every path, and the catch still covers a null result, invalid JSON and missing fields. The comment about rows staying above the error line becomes false and has to be rewritten. The class comment gets a sentence saying a table appears only when every row could be read. No caller is affected, since the activity is only started by an intent and has no other API.

A test should pin down three cases. A well-formed two-row array renders both rows in one closed table. An array whose second row lacks CTUKSCNO renders no table tag at all, only the error paragraph under the heading. An array whose first row lacks FDRNAME behaves the same way.

@@ -2,7 +2,8 @@
  * Shows power outages for the user's connections as an HTML table in a WebView. OutageTask sends
  * the saved mobile number to tgspdclPowerOutageInfo and returns the response as a string, or null
  * on error. onPostExecute builds the page step by step and always loads it, whether data, an empty
- * result or an error was found.
+ * result or an error was found. A table is only shown when every row could be read; otherwise the
+ * error line stands alone under the heading.
  */
 package supply.power.tsspdcl.Activities;
 
@@ -90,19 +91,22 @@
                 if (outages.length() == 0) {
                     html.append("<p>No outages on your connections.</p>");
                 } else {
-                    html.append("<table border=\"1\"><tr><th>Feeder</th><th>USC No</th></tr>");
+                    // The table is built apart from the page and joined to it only once every row
+                    // has been read, so a bad row leaves no partial table behind the error line.
+                    StringBuilder table = new StringBuilder("<table border=\"1\"><tr><th>Feeder</th><th>USC No</th></tr>");
                     for (int i = 0; i < outages.length(); i++) {
                         JSONObject outage = outages.getJSONObject(i);
-                        // A row whose CTUKSCNO is missing throws after its feeder cell is written.
-                        // Rows and cells already written stay in the page above the error line.
-                        html.append("<tr><td>").append(outage.getString("FDRNAME"))
+                        // A row whose FDRNAME or CTUKSCNO is missing throws before any of the
+                        // table reaches the page.
+                        table.append("<tr><td>").append(outage.getString("FDRNAME"))
                                 .append("</td><td>").append(outage.getString("CTUKSCNO")).append("</td></tr>");
                     }
-                    html.append("</table>");
+                    html.append(table.append("</table>"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Covers a null result, invalid JSON and missing fields alike.
+                // Covers a null result, invalid JSON and missing fields alike. Only the heading
+                // stands above the error line.
                 html.append("<p>Some thing is Wrong Please Try Later</p>");
             }
             // The null base URL means the page has no origin for relative links.
